Every time the audio screen switches track or reloads its related category, `SubInfo.formBean` builds a brand-new `SubInfo`, even when the screen already holds one for the same slot. Unparcelling works the same way: the only way to read a `SubInfo` from a `Parcel` is to construct a new one.

On paths that rebind often, this means steady garbage for a tiny value object. Callers should be able to refill an instance they already own, from either a `RelatedSubscribeBean` or a `Parcel`. Existing calls, field values and the parcel layout must stay exactly as they are today.

Today `SubInfo` has exactly two methods that populate it. The first is the `Parcel` constructor, which reads three strings, two ints, the follow flag as an int and then the logo string. The second is the static `formBean`, which returns null for a null bean and otherwise does `new SubInfo()` and copies seven fields from the `RelatedSubscribeBean` getters. Both routes end in a fresh allocation, and neither gives a caller a way to write the same data into an object it already holds.

That matters because of how the object is consumed. The audio presenters turn every subscribe result with code 200, and every subtitle change, into `SubInfo.formBean(...)`. The views then keep hold of a `SubInfo` and mutate it in place: `subscribers++` and `isFollow = false` on follow events. So the shape of the program already treats a `SubInfo` as a long-lived, view-owned record. Only the construction path forces a new one per refresh. On a track change in an audio player, that path runs once per track, and again whenever the subscribe result comes back.

One option the code suggests is keeping a static pool or a cached instance inside `SubInfo`. I rule that out. A shared instance would be mutated by one view while another still reads it, and the views already increment counters on whatever object they hold. Ownership has to stay with the caller. So the reusable form takes the target as an argument, and nothing is stored statically.

The change splits each construction path into a "fill" step and a thin allocating wrapper.

On the parcel side, the constructor body moves into a public `readFromParcel(Parcel)`, and the constructor just calls it. That name follows the usual Android convention for refilling a parcelable in place. The read order and the `== 1` decoding of the flag stay character for character. `writeToParcel` is untouched apart from its comment, which currently says the flag is decoded by the `Parcel` constructor; it will say `readFromParcel`. The parcel layout does not change, so nothing that sends these objects between components is affected.

On the bean side, the seven assignments move into an instance method, `updateFrom(RelatedSubscribeBean)`. It overwrites every field and returns `this`. The getters are called in the same order as before, so any side effects in the bean's getters (probably none) happen in the same sequence.

The old `formBean(RelatedSubscribeBean)` becomes `formBean(relatedSubscribeBean, null)`. A new overload, `formBean(RelatedSubscribeBean, SubInfo reuse)`, returns null for a null bean. Otherwise it fills `reuse` when that is non-null and allocates only when it is null.

Take a bean with id "12", name "History", status 2, count 40 and article count 7, passed through `formBean(bean)`. Under the present lines this gives a new `SubInfo` with `subId` "12", `title` "History", `isFollow` false, `subscribers` 40 and `contentCount` 7. Under the new lines the single-argument call gives exactly the same values, again in a new object.

Now pass the same bean with an existing instance `old` that holds id "5", `isFollow` true and `subscribers` 99. `formBean(bean, old)` returns `old` itself, and its fields are now "12", false, 40, 7, plus the bean's description and logo. Nothing from "5" survives, because all seven fields are assigned, including the ones that may be null like `description` and `subscribeLogo`.

Edge cases I want to pin down:

- **Null bean with a reuse target.** `formBean(null, old)` must return null and leave `old` untouched. This matches the single-argument behaviour, where a null input yields null rather than an exception, and it means a failed request does not blank out what the view is showing.
- **Null bean passed directly to `updateFrom`.** That call throws, since it dereferences the bean. The javadoc says the caller must pass a non-null bean; the null guard lives in `formBean`.
- **Stale parcel data.** `readFromParcel` overwrites all seven fields as well, so refilling an instance from a parcel cannot leak stale values either. A stored follow int of 2 still reads as false, exactly as before.
- **Overload resolution.** Existing callers pass typed expressions, such as the result of `parseData(RelatedSubscribeBean.class)` or a `RelatedSubscribeBean` variable, so `formBean(x)` still resolves to the one-argument form. Nothing needs to change at the call sites.

Adopting the reusing overload in the presenters and views is a separate step. The owning code has to decide whether handing back the same reference is acceptable, for example if something compares old and new by identity to detect a change. That is why the allocating behaviour of the existing signature stays the default.

The class comment at the top describes `formBean` as the bridge between the two sources. It gains a sentence saying both paths can refill an existing instance and naming the two fill methods, so a reader looking for the cheap path finds it. The `formBean` javadoc keeps its statements about null input and status values and adds that it always builds a new instance. The overload's javadoc states the null-bean and null-reuse rules.

A test should cover the following:

- Parcel round trip: write a populated `SubInfo`, read it back both through `CREATOR` and through `readFromParcel` into a differently populated instance, and check that all seven fields match.
- `formBean(bean, null)` returns a new object equal in fields to `formBean(bean)`.
- `formBean(bean, old)` returns `old` itself, with every field replaced.
- `formBean(null, old)` returns null, and `old` keeps its previous values.
- A subscribe status of 1 yields true, while 0 and 2 yield false, on both paths.

@@ -1,7 +1,9 @@
 /*
  * Describes one subscribable category so it can travel as a Parcelable, and exposes its id and
  * name through IBaseSubscribe. formBean builds one from a RelatedSubscribeBean, so data from
- * either source ends up in the same shape.
+ * either source ends up in the same shape. Both paths can also refill an existing instance
+ * (readFromParcel, updateFrom), so screens that rebind the same category on every track or
+ * list refresh do not have to allocate a fresh object each time.
  */
 package com.netease.vopen.audio.bean;
 
@@ -26,11 +28,16 @@
     public SubInfo() {
     }
 
+    public SubInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
      * Reads in the order writeToParcel writes: three strings, two ints, the follow flag as an int,
-     * then the logo string.
+     * then the logo string. Every field is overwritten, so an instance that already holds another
+     * category can be refilled in place instead of building a new one.
      */
-    public SubInfo(Parcel in) {
+    public void readFromParcel(Parcel in) {
         subId = in.readString();
         title = in.readString();
         description = in.readString();
@@ -65,7 +72,7 @@
         dest.writeString(description);
         dest.writeInt(contentCount);
         dest.writeInt(subscribers);
-        // The flag travels as 1 or 0 and is decoded by the Parcel constructor.
+        // The flag travels as 1 or 0 and is decoded by readFromParcel.
         dest.writeInt(isFollow ? 1 : 0);
         dest.writeString(subscribeLogo);
     }
@@ -79,23 +86,38 @@
     }
 
     /**
+     * Copies every field from relatedSubscribeBean into this instance, overwriting what was there.
+     * isFollow is true only when the subscribe status equals 1, so a status of 0 or 2 both give
+     * false. The caller must pass a non-null bean.
+     */
+    public SubInfo updateFrom(RelatedSubscribeBean relatedSubscribeBean) {
+        contentCount = relatedSubscribeBean.getSubscribeArticleCount();
+        description = relatedSubscribeBean.getDesc();
+        subId = relatedSubscribeBean.getSubscribeId();
+        isFollow = relatedSubscribeBean.getSubscribeStatus() == 1;
+        subscribeLogo = relatedSubscribeBean.getSubscribeLogo();
+        title = relatedSubscribeBean.getSubscribeName();
+        subscribers = relatedSubscribeBean.getSubscribeCount();
+        return this;
+    }
+
+    /**
      * Returns null for a null input instead of throwing. isFollow is true only when the subscribe
-     * status equals 1, so a status of 0 or 2 both give false.
+     * status equals 1, so a status of 0 or 2 both give false. Always builds a new instance.
      */
     public static SubInfo formBean(RelatedSubscribeBean relatedSubscribeBean) {
-        SubInfo subInfo = null;
-        if (relatedSubscribeBean != null) {
-            subInfo = new SubInfo();
-            subInfo.contentCount = relatedSubscribeBean.getSubscribeArticleCount();
-            subInfo.description = relatedSubscribeBean.getDesc();
-            subInfo.subId = relatedSubscribeBean.getSubscribeId();
-            subInfo.isFollow = relatedSubscribeBean.getSubscribeStatus() == 1;
-            subInfo.subscribeLogo = relatedSubscribeBean.getSubscribeLogo();
-            subInfo.title = relatedSubscribeBean.getSubscribeName();
-            subInfo.subscribers = relatedSubscribeBean.getSubscribeCount();
+        return formBean(relatedSubscribeBean, null);
+    }
+
+    /**
+     * Like formBean(RelatedSubscribeBean), but fills reuse when it is not null instead of
+     * allocating. A null relatedSubscribeBean still returns null and leaves reuse untouched.
+     */
+    public static SubInfo formBean(RelatedSubscribeBean relatedSubscribeBean, SubInfo reuse) {
+        if (relatedSubscribeBean == null) {
+            return null;
         }
-
-
-        return subInfo;
+        SubInfo subInfo = reuse != null ? reuse : new SubInfo();
+        return subInfo.updateFrom(relatedSubscribeBean);
     }
 }
